Malformed listener declarations in the manifest meta-data can break or quietly weaken SDK startup. If Application_SDK holds something other than text, such as a resource reference or a number, startup throws a NullPointerException. If a declared class does not implement IApplicationListener, or cannot be loaded because a dependency is missing, startup throws an uncaught error. Whitespace around a name, such as "com.a.Foo, .Bar", makes a valid class unresolvable. Each bad declaration should be logged and skipped so that the remaining listeners and the rest of initialisation still run.

The loader reads two meta-data keys. Application_SDK is a comma-separated list of listener class names. Application_GAME names a single class. Each name goes to createApplicationListener, which resolves a leading dot against the package name, loads the class with Class.forName, casts a fresh instance to IApplicationListener and returns it. It returns null when one of three checked reflection exceptions occurs. The file's own comments already promise that failures are "logged and null is returned, which loadApplications skips", but several kinds of bad input get past that promise.

The first gap is the type of the meta-data value. bundle.getString returns null whenever the stored value is not a String. That happens when the declaration uses android:resource, which stores an int, or when android:value is something the framework parses as a number or boolean. For Application_GAME this is harmless, because createApplicationListener already returns null for a null value. For Application_SDK the code calls values.split(",") straight away, so an Integer there becomes a NullPointerException inside loadApplications. That exception leaves SDK initialisation unfinished.

The second gap is the cast. Class.forName succeeds for any class on the classpath, and the code then casts the new instance to IApplicationListener. A game that points Application_GAME at its own Application subclass, or an SDK entry with a typo that lands on an unrelated class, produces a ClassCastException. That is unchecked and none of the three catch blocks handles it.

The third gap is linkage. A listener class can exist in the build but depend on a library that was left out, or its static initialiser can throw. Class.forName then raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so they also escape. This looks like the same situation loadDefaultPlugins tolerates for its own classes: optional pieces missing from a build.

The fourth gap is whitespace. The existing comment says plainly that entries are not trimmed. Writing the list the natural way, "com.a.Foo, .Bar", gives the entries "com.a.Foo" and " .Bar". The second entry does not start with a dot, so it never gets the package prefix. Class.forName(" .Bar") then fails, and a correctly written listener is lost with only an error log. For package com.x I want that entry to become "com.x.Bar", exactly as ".Bar" would.

For the value type, I considered keeping getString and checking its result for null. But getString cannot tell a missing value from a value of the wrong type, and the log line should say what was actually there. I'll add a small private helper that reads the raw object with bundle.get. It returns it only when it is a String and otherwise logs the key and the offending value before returning null. Both keys go through it. Application_GAME keeps its current outcome of no listener, and now logs why. Application_SDK stops crashing and skips the whole list with a log line.

For the cast, I prefer checking IApplicationListener.class.isAssignableFrom(clazz) before calling newInstance rather than catching ClassCastException afterwards. The check avoids constructing an object of the wrong type at all, since a constructor could have side effects. It also yields a message naming the class and the interface it lacks, instead of whatever text the cast exception carries. For linkage failures I add one catch for LinkageError next to the existing catches, logging in the same style. I deliberately leave RuntimeExceptions thrown by a listener's own constructor uncaught. That is a bug in the listener, not a malformed declaration, and swallowing it would hide real defects.

For whitespace, the trim belongs in createApplicationListener itself, before the leading-dot test. That way both keys benefit, and a value made only of spaces is treated like an empty one. The original combined test of null or empty splits in two, with the trim between the parts. In the SDK loop I also trim each entry before the emptiness check, so an entry of blanks is skipped quietly instead of reaching the "Application:" debug log and being rejected later. The trimmed name is the one logged. The comment that says entries are not trimmed becomes false, so I rewrite its example to show the whitespace case. The Application_GAME comment and the class header also gain a sentence saying that bad declarations are logged and skipped.

Ordering is unchanged. SDK entries are still processed left to right, and the game's listener is still added after all of them. Valid declarations without surrounding whitespace produce exactly the same calls to GlobalData.addApplication as today. The only visible differences are that inputs which used to throw now return null with an error log, and that names padded with whitespace now resolve.

Here are two concrete cases. Application_SDK declared with android:resource pointing at a string resource stores an Integer. Today getString yields null and split throws. With the change, the helper logs the key and the integer and loadApplications moves on to Application_GAME. Application_SDK set to " com.a.Foo ,, .Bar" in package com.x splits into " com.a.Foo ", "" and " .Bar". Today the first and third entries reach Class.forName with their spaces and fail with ClassNotFoundException. With the change, they load as "com.a.Foo" and "com.x.Bar", and the empty middle entry is skipped as before.

A test, probably alongside the one that already resets the initialized flag and clears handlers, should pin down four cases. A non-string Application_SDK does not throw and adds no listener. A declared class that does not implement IApplicationListener is skipped while a valid entry later in the same list is still added. A padded relative name resolves against the package. A valid Application_GAME is still added after every SDK entry.

@@ -3,8 +3,10 @@
  * allin_plugin_config.xml go to registered XmlTagHandler objects. A fixed list of built-in plugin
  * classes is instantiated by reflection and added to PluginsManager when absent. Application
  * listener classes named in manifest meta-data are instantiated and passed to
- * GlobalData.addApplication. init runs these steps once, in an order that keeps plugins created
- * from the config ahead of the built-in defaults, and all state is static.
+ * GlobalData.addApplication; a declaration that is not text, names a class that cannot be loaded
+ * or names a class that does not implement IApplicationListener is logged and skipped. init runs
+ * these steps once, in an order that keeps plugins created from the config ahead of the built-in
+ * defaults, and all state is static.
  */
 package com.kwai.opensdk.allin.internal.config;
 
@@ -173,17 +175,21 @@
         Flog.d("SdkDataLoader", "loadApplication");
         // comma-separated listener class names
         if (bundle.containsKey("Application_SDK")) {
-            // Example: "com.a.Foo,,.Bar" splits into "com.a.Foo", "" and ".Bar"; the empty entry
-            // is skipped and ".Bar" gets the package name prefixed. Entries are not trimmed.
-            String values = bundle.getString("Application_SDK");
-            for (String value : values.split(",")) {
-                if (!TextUtils.isEmpty(value)) {
-                    Flog.d("loadApp", "Application:" + value);
-                    IApplicationListener listener = createApplicationListener(application, value);
-                    if (listener != null) {
-                        GlobalData.addApplication(listener);
+            // Example: " com.a.Foo ,, .Bar" splits into " com.a.Foo ", "" and " .Bar"; each entry
+            // is trimmed, the empty entry is skipped and ".Bar" gets the package name prefixed.
+            // A value that is not text (for example a resource id) is logged and ignored.
+            String values = getMetaDataString(bundle, "Application_SDK");
+            if (values != null) {
+                for (String value : values.split(",")) {
+                    value = value.trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        Flog.d("loadApp", "Application:" + value);
+                        IApplicationListener listener = createApplicationListener(application, value);
+                        if (listener != null) {
+                            GlobalData.addApplication(listener);
+                        }
+
                     }
-
                 }
             }
         }
@@ -191,14 +197,30 @@
         // single listener class name
         if (bundle.containsKey("Application_GAME")) {
             // Read after the SDK list, so the game's listener is always added after all SDK
-            // listeners.
-            String value = bundle.getString("Application_GAME");
+            // listeners. Surrounding whitespace is ignored, and a value that is not text is
+            // logged and ignored.
+            String value = getMetaDataString(bundle, "Application_GAME");
             IApplicationListener listener = createApplicationListener(application, value);
             if (listener != null) {
                 GlobalData.addApplication(listener);
             }
 
         }
+    }
+
+
+    /**
+     * Returns the meta-data value for key when it is text, or null after logging when the value
+     * is of another type, such as an int from android:resource or a number parsed from
+     * android:value.
+     */
+    private static String getMetaDataString(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        Flog.e("SdkDataLoader", "meta-data " + key + " is not a class name: " + raw);
+        return null;
     }
 
 
@@ -223,7 +245,12 @@
 
 
     private static IApplicationListener createApplicationListener(Application application, String value) {
-        if ((value == null) || TextUtils.isEmpty(value)) {
+        if (value == null) {
+            return null;
+        }
+        // Whitespace around the name is not part of it, so " .MyApp " resolves like ".MyApp".
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
         // A leading dot marks a name relative to the app package; in package com.x, ".MyApp"
@@ -238,6 +265,12 @@
         // skips.
         try {
             clazz = Class.forName(value);
+            // A class that is not a listener would fail the cast below with an uncaught
+            // ClassCastException; it is rejected before an instance is created.
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Flog.e("SdkDataLoader", value + " does not implement IApplicationListener");
+                return null;
+            }
             listener = (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException cnfe) {
             Flog.e("SdkDataLoader", "" + cnfe.getMessage());
@@ -245,6 +278,10 @@
             Flog.e("SdkDataLoader", "" + e.getMessage());
         } catch (IllegalAccessException e) {
             Flog.e("SdkDataLoader", "" + e.getMessage());
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, for example when it depends on
+            // a library missing from the build.
+            Flog.e("SdkDataLoader", "" + e.getMessage());
         }
         return listener;
     }
